Opening a prepayment form from its key is brittle. The form class is found by a package-based name, and it only works if that class itself declares setVO(ApPrepayVO). A form that inherits setVO from a shared base class cannot be opened. A class under that name that is not a client UI gets constructed before it fails on a bare cast. A missing class shows only a raw lookup error. Any prepayment form that honours the contract should open, whether setVO is declared or inherited. A wrong or missing form class should fail before anything is built, with an error that names the class.

Today getAPPreapyUI fetches the ApPrepayVO by key and shows a no-data message when it is null. Otherwise it builds a class name from the main GUI package plus "acc.apprepay.ApPrepayUI". It loads that class with Class.forName, creates an instance, casts the instance to ClientUI, and then looks up setVO with getDeclaredMethod before invoking it with the record. Any exception goes to ClientUtil.showException and the method returns null. The existing comment says plainly that setVO must be declared on the loaded class itself, because getDeclaredMethod skips inherited methods.

That rule is the real gap. Form classes in this kind of client probably share base classes. Putting setVO on a shared base is a natural refactoring, yet the lookup would then fail with NoSuchMethodException. The failure only comes after the form has been constructed, so any constructor side effects have already happened. The cast has the same ordering problem. If the class under that name exists but is not a ClientUI, it is instantiated first and only then rejected with a ClassCastException. A missing class surfaces as a bare ClassNotFoundException whose message is only the class name, with nothing that says a prepayment form was being opened.

I want the loading to be a proper, checked step of its own. One helper loads the class by name. It turns a ClassNotFoundException into an exception whose message says the prepayment form class cannot be found and keeps the original as the cause. It also checks ClientUI.class.isAssignableFrom(clazz) before any instance exists, and rejects the class with a message naming both types if the check fails. A second helper finds setVO(ApPrepayVO) by walking from the loaded class up through getSuperclass, trying getDeclaredMethod at each level. It returns the first match. If it reaches the top without one, it throws NoSuchMethodException naming the class and the full signature. Both helpers throw, and the existing catch still turns every failure into showException plus a null return. Callers keep their contract: the lookup pane returns whatever getAPPreapyUI gives, and the renderer goes through showAPPrepay, which only shows a non-null result.

I considered switching to getMethod, which already sees inherited methods. It only finds public ones, though, and a base class may well declare setVO as protected for subclasses. Walking the declared methods finds the most specific declaration whatever its modifier, which matches the old behaviour for classes that declare it themselves. I deliberately do not call setAccessible. A setVO this class could not invoke before still fails with IllegalAccessException in the same way, so no access rule is loosened.

The bizPackage local is currently computed, marked unused, and then the package is fetched a second time to build the name. I use that local for the name, which removes the suppression without changing the resulting string. The comment describing the contract changes to say that setVO may be declared on the class or inherited. The header comment at the top of the class is updated the same way, so neither goes false.

Take a main package of "bb.gui". The class name is "bb.gui.acc.apprepay.ApPrepayUI" before and after. Suppose that class extends a base declaring setVO(ApPrepayVO) and has none of its own. Today it is instantiated, getDeclaredMethod throws NoSuchMethodException, the user sees that exception, and null comes back, so nothing opens. With the new lookup the walk finds setVO on the base, the record is passed in, and the form is returned and shown. Now suppose the name resolves to a class that is not a ClientUI. Today it is constructed and then fails on the cast. With the change it is rejected before construction, with a message naming the class.

Edge cases: a class that declares its own setVO still resolves to that declaration first, so overriding subclasses behave as now. Abstract classes and those without a no-arg constructor still fail in newInstance and go through the same catch. A null record still returns before any class is touched, because that check stays ahead of the loading.

A test should pin down three things. A form whose setVO lives only on a superclass gets the record and is returned. A non-ClientUI class is never instantiated, which a constructor counter can show, and getAPPreapyUI returns null. A missing class leads to a null return, with an exception whose cause is the ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Builds a two-group home page for prepayment records and opens one prepayment form by its key. On
  * the first tab, each group gets a title entry added with a null pane, followed by two search
  * panes: a lookup and a multi-field search in the first group, and two purchase-order panes in the
- * second. getAPPreapyUI fetches the record, then loads the form class by reflection and hands it
- * the record; showAPPrepay only shows what that returns.
+ * second. getAPPreapyUI fetches the record, then loads the form class by reflection, checks that it
+ * is a ClientUI, and hands it the record through a setVO the form declares or inherits;
+ * showAPPrepay only shows what that returns.
  */
 package bb.gui.acc.apprepay;
 
@@ -45,15 +46,14 @@
 				return null;
 			}
 			AbstractMainUI mainUI =AbstractMainUI.getInstance(); 
-			@SuppressWarnings("unused")
 			String bizPackage=mainUI.getGUIMainPackage();
-			// With a main package of x, the class loaded is x.acc.apprepay.ApPrepayUI. It needs a
-			// no-arg constructor and a setVO(ApPrepayVO) declared on that class itself, because
-			// getDeclaredMethod skips inherited methods.
-			String className=mainUI.getGUIMainPackage()+"."+"acc.apprepay.ApPrepayUI";
-			Class clazz =Class.forName(className);
+			// With a main package of x, the class loaded is x.acc.apprepay.ApPrepayUI. It must be a
+			// ClientUI with a no-arg constructor and a setVO(ApPrepayVO), which may be declared on
+			// that class or inherited from one of its superclasses.
+			String className=bizPackage+"."+"acc.apprepay.ApPrepayUI";
+			Class<?> clazz =loadAPPrepayUIClass(className);
 			ClientUI ui = (ClientUI)clazz.newInstance();
-			Method m=clazz.getDeclaredMethod("setVO", new Class[]{ApPrepayVO .class});
+			Method m=findSetVOMethod(clazz);
 			m.invoke(ui, new Object[]{vo});
 			return ui;
 		} catch (Exception e) {
@@ -68,5 +68,31 @@
 		ClientUI ui = getAPPreapyUI(parent,apPrepay);
 		if(ui!=null) ui.setVisible();
 	}
+
+	// Loads the prepayment form class and checks its type before anything is instantiated.
+	private static Class<?> loadAPPrepayUIClass(String className) throws Exception {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Prepayment form class " + className + " cannot be found", e);
+		}
+		if(!ClientUI.class.isAssignableFrom(clazz)) {
+			throw new Exception("Prepayment form class " + className + " is not a " + ClientUI.class.getName());
+		}
+		return clazz;
+	}
+
+	// Finds setVO(ApPrepayVO) on the form class or the nearest superclass that declares it.
+	private static Method findSetVOMethod(Class<?> clazz) throws NoSuchMethodException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setVO", new Class[]{ApPrepayVO.class});
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".setVO(" + ApPrepayVO.class.getName() + ")");
+	}
 	
 }
